A hide requested from PosterView is posted and then forgotten. Without the black background it is posted even while the window is hidden or the view is detached, so the poster may be gone before the screen returns; returning then queues another. Repeated requests pile up, and resetting the poster leaves old hides queued. We want at most one hide waiting, and only while the view is on screen. A request made off screen should take effect on return, a reset should withdraw it, and repeated requests must not postpone it. Existing delays stay.

I start from what scheduleHide does today. It sets armed, reads the current timestamp and then splits on blackBackgroundEnabled. With the black background it posts a CoverTask of kind 2 after 250 ms, but only if the view is attached and windowVisible is true. Without it, it posts a CoverTask of kind 4 on the next animation frame with no condition at all. Neither task is kept anywhere, and the comment on pendingRunnable says so plainly: hide tasks are never stored there, so removing the timeout leaves them queued.

The missing condition on the second branch is the part that bothers me most. The first branch explains itself: off screen the hide is dropped, armed stays true, and the next change to visible calls scheduleHide again. That reasoning has nothing to do with the background colour. The program does build a PosterView with blackBackground false, and a first-frame action calls scheduleHide on its overlay, so the unguarded branch is probably the ordinary one.

Take a view without the black background, window hidden, poster shown, timestamp 4. A first frame arrives and scheduleHide runs. Today armed becomes true and a kind 4 task with token 4 goes out at once, although nobody can see the view. The token still matches, so the task probably takes the poster away while the window is hidden. When the window returns, armed is presumably still true, so onWindowVisibilityChanged calls scheduleHide and a second kind 4 task with token 4 is posted. With the condition applied to both branches, the first call only sets armed. The change to visible then posts a single task, and the poster is there to cover the host when the screen comes back.

The second weakness is repetition. Suppose the black background is enabled, the view is on screen and the timestamp is 7. A call at 0 ms posts a task due at 250 ms, and a call at 100 ms posts another due at 350 ms, both carrying token 7. Nothing tells the second call that a hide is already waiting. I want one task, and I want it due at 250 ms.

That last point decides how to coalesce. The timeout method shows one pattern: remove the previous task, post a new one. Copying it for hides would move the deadline from 250 to 350 ms in this example, and a caller that keeps asking could hold the poster up indefinitely. So a waiting hide that still fits should keep its place, and the new call should simply return.

"Still fits" needs a definition. The token must equal the current timestamp, because a hide queued for an earlier timestamp is stale. The kind must match too, because blackBackgroundEnabled is a public mutable field. If it is switched off while a 250 ms hide waits, a new call today gets a hide on the next frame, and I want to keep that. So I remember the token and whether the queued hide is the delayed sort, and replace the task when either differs.

To know whether a hide is waiting, I also have to know when it has run. Storing the CoverTask alone is not enough: the reference would survive the run, and a later request with the same timestamp would be ignored although the queue is empty. Changing CoverTask to report back would spread this into another class. Instead the view posts one small Runnable of its own, which takes the pending CoverTask, clears the field and then runs the task. Clearing first matters, because if the task asks for another hide while it runs, that request must be queued as it is today.

Posting the same Runnable every time has a second benefit: withdrawing a hide is a single removeCallbacks call with a stable argument. That call covers delayed messages as well as animation-frame callbacks, so both branches are handled alike.

resetPoster is where withdrawal belongs. At the moment it increments the timestamp and removes only the timeout. Continuing the example, a reset at 120 ms moves the timestamp to 8 but leaves both token 7 hides queued, each holding the view until it comes due. They are probably ignored by the token check inside CoverTask, but that is a reason to keep the token and no reason to keep dead work in the queue. After the change the queue holds no hide once resetPoster returns. The timestamp increment stays exactly as it is, since a running task may have posted follow-up work that only the token can invalidate.

Detach needs no separate handling for hides. onDetachedFromWindow calls resetPoster first, while the view is still attached, and that withdraws the hide. Only the timeout that resetPoster may have just posted still has to be removed afterwards, as the comment there says. The end of onWindowVisibilityChanged likewise has only a timeout to remove: a hide is never queued while windowVisible is false, and going from visible to hidden passes through resetPoster.

Removing the timeout is written out four times with slightly different local names. Since I touch the places that deal with pending work anyway, one private method for the timeout and one for the hide make the pairing readable. I leave the value of pendingRunnable untouched when the timeout is removed, as the present lines do, because the field is public and CoverTask works on the view. The attached-and-visible condition also becomes a single private method, so that the hide and the timeout cannot drift apart again.

Some things must not move. The delays stay at 250 ms and 1500 ms, the kinds stay 2, 3 and 4, and armed is still set before any early return, since otherwise an off-screen request would be lost altogether. The timeout still needs shown to be true in addition to being on screen. The public method signatures stay the same, so the callers of resetPoster, scheduleHide and loadPosterBitmap compile as before. The only difference they can notice is when a hide waits and how many do.

The case before first attachment deserves a thought. A request made then used to be posted on a detached view, and the platform holds such work until attachment. Now it is only armed, and it relies on the visibility callback that accompanies attachment to a visible window. isAttachedToWindow is already true at that point, so the check passes and the hide is queued. If the view is attached to a hidden window, the request waits for the window to show, which is what I want.

Tests should pin this down with a controllable main looper. With the black background off and the window hidden, scheduleHide should leave armed true and the poster in place even after frames pass, and becoming visible should then queue one hide. With it on, calls at 0 and 100 ms should give a single hide at 250 ms. A resetPoster between request and deadline should leave nothing to run but the timeout. Finally, a request made after a hide has already run should be queued again, since that is what clearing the pending field before the run is for.

@@ -2,9 +2,11 @@
  * Stacks a poster ImageView over a host view and controls when the poster covers the host. A
  * CoverState holds whether the poster is shown, whether a hide is armed, and a timestamp that each
  * reset increments. Each CoverTask posted to the view's queue captures the timestamp current when
- * it is built. Visibility loss and detach both go through resetPoster, which restores the poster
- * and reschedules the 1500 ms timeout. scheduleHide queues a hide after 250 ms when the black
- * background is enabled, and on the next animation frame otherwise.
+ * it is built. Visibility loss and detach both go through resetPoster, which restores the poster,
+ * withdraws a waiting hide and reschedules the 1500 ms timeout. scheduleHide queues a hide after
+ * 250 ms when the black background is enabled, and on the next animation frame otherwise. At most
+ * one hide waits at a time. Off screen a hide is only armed, and it is queued when the window
+ * becomes visible.
  */
 package app.aerial.uhd;
 
@@ -28,10 +30,31 @@
     public Bitmap posterBitmap;
     public final CoverState posterState;
     /**
-     * This field holds only the timeout task from schedulePosterTimeout. Hide tasks from
-     * scheduleHide are never stored here, so removing this task leaves them queued.
+     * This field holds only the timeout task from schedulePosterTimeout. The hide task from
+     * scheduleHide is kept in pendingHide, so each can be withdrawn without the other.
      */
     public CoverTask pendingRunnable;
+    /**
+     * The hide that is waiting in the queue, or null when none is. The two fields after it
+     * describe that hide and mean nothing while it is null.
+     */
+    private CoverTask pendingHide;
+    private long pendingHideToken;
+    private boolean pendingHideDelayed;
+    /**
+     * This is what scheduleHide actually posts. It clears pendingHide before running the task, so
+     * a hide requested during or after the run is queued again.
+     */
+    private final Runnable hideRunner = new Runnable() {
+        @Override
+        public void run() {
+            CoverTask task = PosterView.this.pendingHide;
+            PosterView.this.pendingHide = null;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     public PosterView(Context context, View host, boolean blackBackground, Function0 currentPoster) {
         super(context);
@@ -81,11 +104,9 @@
         // This runs after shown is restored, because loadPosterBitmap does nothing while shown is
         // false.
         loadPosterBitmap();
-        CoverTask runnable = this.pendingRunnable;
-        if (runnable != null) {
-            PosterView posterView = this;
-            posterView.removeCallbacks(runnable);
-        }
+        // A hide requested before the reset must not wait any longer, whatever its token says.
+        cancelPendingHide();
+        cancelPosterTimeout();
         ImageView image = this.posterImage;
         image.animate().cancel();
         if (this.blackBackground && !this.blackBackgroundEnabled) {
@@ -94,6 +115,20 @@
         image.setAlpha(1.0f);
         image.setVisibility(0);
         schedulePosterTimeout();
+    }
+
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            removeCallbacks(this.hideRunner);
+            this.pendingHide = null;
+        }
+    }
+
+    private void cancelPosterTimeout() {
+        CoverTask timeout = this.pendingRunnable;
+        if (timeout != null) {
+            removeCallbacks(timeout);
+        }
     }
 
     public final void loadPosterBitmap() {
@@ -109,34 +144,47 @@
 
     public final void scheduleHide() {
         this.posterState.armed = true;
+        // Nothing is queued while detached or hidden, so the poster still covers the host when the
+        // view comes back. armed stays true, so the next change to visible calls scheduleHide
+        // again.
+        if (!isOnScreen()) {
+            return;
+        }
         long expectedToken = this.posterState.timestamp;
-        // With the black background enabled, the hide waits 250 ms and is dropped entirely while
-        // detached or hidden. armed stays true, so the next change to visible calls scheduleHide
-        // again.
-        if (this.blackBackgroundEnabled) {
-            if (isAttachedToWindow() && this.windowVisible) {
-                postDelayed(new CoverTask(this, expectedToken, 2), 250L);
-            }
+        boolean delayed = this.blackBackgroundEnabled;
+        // A waiting hide of the same kind and timestamp keeps its place, so repeated calls never
+        // push it back.
+        if (this.pendingHide != null && this.pendingHideToken == expectedToken && this.pendingHideDelayed == delayed) {
+            return;
+        }
+        cancelPendingHide();
+        this.pendingHide = new CoverTask(this, expectedToken, delayed ? 2 : 4);
+        this.pendingHideToken = expectedToken;
+        this.pendingHideDelayed = delayed;
+        // With the black background enabled, the hide waits 250 ms.
+        if (delayed) {
+            postDelayed(this.hideRunner, 250L);
         } else {
-            postOnAnimation(new CoverTask(this, expectedToken, 4));
+            postOnAnimation(this.hideRunner);
         }
     }
 
     public final void schedulePosterTimeout() {
-        CoverTask previous = this.pendingRunnable;
-        if (previous != null) {
-            PosterView posterView = this;
-            posterView.removeCallbacks(previous);
-        }
+        cancelPosterTimeout();
         // The old task is removed first, so at most one timeout from this method is queued at a
         // time. Nothing new is posted while the view is detached, hidden or not showing the
         // poster.
-        if (isAttachedToWindow() && this.windowVisible && this.posterState.shown) {
+        if (isOnScreen() && this.posterState.shown) {
             long expectedToken = this.posterState.timestamp;
             CoverTask task = new CoverTask(this, expectedToken, 3);
             postDelayed(task, 1500L);
             this.pendingRunnable = task;
         }
+    }
+
+    // Hides and timeouts are queued only while this holds.
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && this.windowVisible;
     }
 
     @Override
@@ -144,11 +192,7 @@
         // resetPoster may post a new timeout while the view is still attached, and that task is
         // removed right after.
         resetPoster();
-        CoverTask runnable = this.pendingRunnable;
-        if (runnable != null) {
-            PosterView posterView = this;
-            posterView.removeCallbacks(runnable);
-        }
+        cancelPosterTimeout();
         super.onDetachedFromWindow();
     }
 
@@ -170,10 +214,7 @@
             schedulePosterTimeout();
             return;
         }
-        CoverTask runnable = this.pendingRunnable;
-        if (runnable != null) {
-            PosterView posterView = this;
-            posterView.removeCallbacks(runnable);
-        }
+        // resetPoster has already withdrawn any hide, but it may have posted a new timeout.
+        cancelPosterTimeout();
     }
 }
